The size dialog applies the width, height and depth fields one after another. If a later field holds text that is not a whole number, the values before it are already applied and the rest are dropped. The report then shows only a bare "For input string" message. A bad field should leave all three sizes untouched, and the report should say which field was wrong and what was typed.

Today the positive button of the size dialog runs one try block. It trims the width text and, if it is not empty, parses it with Integer.valueOf and calls widthEditor.setValue. It then does the same for height and depth. The comment inside the block admits the consequence. If width fails, height and depth are never applied. If width succeeds and height fails, the new width stays applied while height and depth are skipped. Each setValue goes through the editor's listener, which probably saves the item and redraws, so a half-applied dialog leaves the item in a state the user never confirmed. The catch passes the raw NumberFormatException to ErrorReporter. That exception only carries the offending text, not which of the three fields held it.

I want all-or-nothing behaviour. First parse all three fields, then apply whichever are present. One bad field then aborts before any editor changes. I also considered the other option the code hints at: give each field its own try so the valid ones still apply. I reject it because it quietly confirms part of a form the user just got wrong, and the report would still arrive after changes had landed. Parsing first keeps the existing single catch and the existing report path, and only changes when the failure happens.

To make the report useful, I put a small private helper next to openSizeDialog. It takes a field name and the EditText, trims the text, and returns null for blank input, so blank still means "leave this size alone" as before. Otherwise it returns the parsed Integer. When parsing fails, it throws a new NumberFormatException whose message names the field and quotes the typed text, and it keeps the original as the cause. The names "width", "height" and "depth" match the view ids the fields come from. Non-number input still lands in the same catch and goes to ErrorReporter.getInstance().report. The one catch block still covers setValue as well. The lack of a range check stays as it is: 0 or -5 still reach the editor, and the listeners still refuse non-positive sizes. That comment moves along with the width call.

Take width "50", height "x", depth "40". Under the present lines, width becomes 50 and the item probably gets saved. Then Integer.valueOf("x") throws, depth stays as it was, and the report reads only For input string: "x". Under the new lines the height parse throws before anything is applied, so all three editors keep their values. The report reads height is not a whole number: "x". With width "abc" the outcome today is already no change, but the message improves in the same way. An input like "2147483648" overflows int and is now reported as a bad width as well. With all three fields valid, or some left blank, the result is the same as today: present values are applied in width, height, depth order.

A test should enter a valid width with an invalid height and check that widthEditor keeps its old value and that the reported message names height. Another should leave one field blank with the other two valid and check that only the filled fields change. The angle dialog parses a single field, so it cannot half-apply, and it stays as it is.

@@ -164,6 +164,23 @@
         builder.show();
     }
 
+    // 读取尺寸输入框的数值
+    private Integer parseSizeText(String name, EditText field) {
+        // Blank input returns null, meaning the size is left alone; anything else must be a whole
+        // number, and a failure names the field and the typed text.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException error = new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
     // 打开尺寸调整输入框
     private void openSizeDialog() {
         // 数据校验
@@ -211,31 +228,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // All three fields are parsed before any value is applied, so one bad
+                            // field leaves every editor unchanged and the report names that field.
+                            Integer width = parseSizeText("width", widthText);
+                            Integer height = parseSizeText("height", heightText);
+                            Integer depth = parseSizeText("depth", depthText);
+
                             // 修改宽度
-                            String text = widthText.getText().toString().trim();
-                            if (!text.isEmpty()) {
-                                // Values are applied in width, height, depth order inside one try.
-                                // If width fails to parse, height and depth are not applied; a
-                                // value already applied stays applied.
-                                int value = Integer.valueOf(text);
+                            if (width != null) {
                                 // No range check happens here, so a value such as 0 or -5 reaches
                                 // the editor unchanged; only the listeners refuse non-positive
                                 // sizes.
-                                widthEditor.setValue(value);
+                                widthEditor.setValue(width);
                             }
 
                             // 修改高度
-                            text = heightText.getText().toString().trim();
-                            if (!text.isEmpty()) {
-                                int value = Integer.valueOf(text);
-                                heightEditor.setValue(value);
+                            if (height != null) {
+                                heightEditor.setValue(height);
                             }
 
                             // 修改深度
-                            text = depthText.getText().toString().trim();
-                            if (!text.isEmpty()) {
-                                int value = Integer.valueOf(text);
-                                depthEditor.setValue(value);
+                            if (depth != null) {
+                                depthEditor.setValue(depth);
                             }
                         } catch (Exception ex) {
                             ErrorReporter.getInstance().report(ex);
